Let a layer follow the player's playback speed. Today advance moves scrolling items by lane speed and frame time alone, and ages a fixed item by a constant 16 per frame. With the video at double or half speed, on-screen comments therefore keep their normal pace and drift away from the scene they belong to.

A caller should be able to set and read a rate per layer, from a quarter to four times normal. It should govern both scrolling motion and how soon fixed items expire. Values outside that range, NaN included, should be refused with an exception. A layer whose rate is never set must behave exactly as now.

The need comes straight from how advance steps its two kinds of lane. For scrolling lanes, each unpaused item's x falls by calcSpeed(item) times trackItem.frameDelta, and elapsed grows by that same frameDelta. For fixed lanes, the first item's elapsed grows by a literal 16 per frame until it reaches 4000. Neither path has any factor for how fast the video plays, so a viewer at double speed sees comments cross the screen at the ordinary pace while the picture runs ahead.

The place to introduce a factor is the layer itself, because both kinds of motion are stepped in this one method. I keep it as a private float on the layer that starts at 1, with a setter and a getter beside it. The neighbouring state is mostly public fields, but a public field would let a caller write a zero or a NaN without any check, and the aging arithmetic depends on the value being sane.

I considered scaling trackItem.frameDelta once and leaving the move loop alone. That would be shorter, but frameDelta is the lane's own frame time, and other lane code probably reads it as such. Multiplying at the point of use leaves that field meaning what it means today. Putting the factor inside calcSpeed is the other tempting route, but it would leave elapsed at the old pace, and the lane's settling logic probably uses that method too, which I would have to check first.

For a scrolling lane I compute two values before the move loop. The distance uses scaledDelta, the frame time times the rate, kept as a float so that no movement is lost. The age uses the same figure rounded to a whole millisecond, because elapsed advances in whole steps. Both are the same for every item in a lane, so computing them once outside the loop is enough.

Take an item at 0.15 px per ms with a frameDelta of 16. Now it moves 2.4 px left and ages 16, whatever the video is doing. With the rate at 2 it moves 4.8 px and ages 32, and with the rate at 0.5 it moves 1.2 px and ages 8. At the default rate of 1 the scaled delta is 16 and rounds to 16, so the item lands exactly where it does today.

A fixed item works the same way without any position. Today 16 per frame against the 4000 limit means it is recycled on its 250th unpaused frame. At rate 2 the step is 32 and it leaves after 125 frames; at 0.5 the step is 8 and it stays for 500. That shortens the time it is readable at high speed, but it is the right meaning here: the 4000 becomes a span of playback time, so the item covers the same stretch of video at any rate.

Rounding is the one place where precision is given up. A frameDelta of 10 at rate 1.25 gives 12.5, so the item moves by the full 12.5 ms worth of distance while its age grows by 13. The error is at most half a millisecond per frame. For fixed lanes the usual rates of 0.5, 0.75, 1.25, 1.5 and 2 all turn 16 into a whole number, so they do not drift at all. Carrying a remainder from frame to frame would need extra state per lane, which I don't think this earns.

Rounding is also why the range needs a floor. With a tiny rate such as 0.03, 16 scales to 0.48 and rounds to 0, so a fixed item would never age and would sit on screen for good. A quarter gives a step of 4, which always makes progress. The ceiling of four times gives 64 per frame, which is still a sensible step towards 4000, and I expect it to cover the speeds players usually offer. Zero is refused too: holding items still is what their paused flag already does, and a stopped rate would be a second way to say the same thing.

For a bad value I throw IllegalArgumentException instead of clamping silently. A clamp would leave the caller believing the layer runs at a speed it does not. The check is written as a negated range test, because every comparison with NaN is false and a plain test for too small or too large would let it through. The two bounds are public constants so that a caller can limit its own value first, and a refused call leaves the previous rate in place.

The rate may change while a pass is running, probably when a user picks another speed. I read it once per pass, right after the buffer is drained, and use that reading for all lanes. Otherwise the upper lanes could move at one speed and the lower ones at another within a single frame. The setter touches no item, so those on screen keep their x and age and simply continue at the new pace.

The draining itself I leave alone. The selector still gets the same time and mode, so when a comment enters a lane remains governed by the time the caller passes in. ItemSelector also walks a layer's items and reads its controller, and neither of those changes. What does need care is the comments: the ones stating a fixed 16 per frame, 250 frames and 4000 ms on screen hold only at rate 1 and have to say so.

Tests should pin the default first: with no rate set, a fixed item still goes on its 250th unpaused frame and a scrolling item moves by speed times frameDelta. Then rate 2 should give 125 frames and twice the distance for the same frameDelta, and a paused item should keep its x and age at any rate. For the setter, 0.25 and 4 are accepted, while 0, a negative value, 4.5 and NaN throw, with the getter still returning the earlier rate.

@@ -3,6 +3,7 @@
  * lanes sized to the configured line count, and any other value builds two FixedTrack slots.
  * pushItems queues items in the ItemBuffer. advance drains that buffer through an ItemSelector,
  * steps every lane, recycles items that scroll off or time out, and reports the visible total.
+ * setPlaybackRate makes that stepping faster or slower so that items keep pace with the video.
  * recycle notifies the controller and hands the item back to the cache pool. Size changes and
  * event codes rebuild and re-place the lanes or reconfigure the buffer. config, controller, buffer
  * and cachePool must be assigned before use, and methods that read one while it is unset throw.
@@ -75,6 +76,19 @@
      * View width recorded by onSizeChanged and handed to every lane as its width.
      */
     public int offset;
+    /**
+     * Slowest rate setPlaybackRate accepts. It keeps the rounded step of a fixed item above zero,
+     * so such an item always expires.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.25f;
+    /**
+     * Fastest rate setPlaybackRate accepts.
+     */
+    public static final float MAX_PLAYBACK_RATE = 4.0f;
+    /**
+     * Factor applied to movement and aging in advance; 1 is normal speed.
+     */
+    private float playbackRate = 1.0f;
 
     public TrackLayer(int type) {
         this.type = type;
@@ -369,8 +383,30 @@
     }
 
     /**
-     * moveItems steps positions and ages, while relayout re-settles the lanes and flushes the
-     * buffer. The return value is the visible item count after both.
+     * Returns the rate last accepted by setPlaybackRate, or 1 if none was set.
+     */
+    public final float getPlaybackRate() {
+        return this.playbackRate;
+    }
+
+    /**
+     * Sets how fast items move and age relative to normal speed. Items already on screen keep
+     * their position and age and continue at the new rate. A rate outside MIN_PLAYBACK_RATE to
+     * MAX_PLAYBACK_RATE throws IllegalArgumentException and leaves the current rate in place.
+     */
+    public final void setPlaybackRate(float rate) {
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+            throw new IllegalArgumentException("playback rate must be between "
+                    + MIN_PLAYBACK_RATE + " and " + MAX_PLAYBACK_RATE + ": " + rate);
+        }
+        this.playbackRate = rate;
+    }
+
+    /**
+     * moveItems steps positions and ages, both scaled by the playback rate, while relayout
+     * re-settles the lanes and flushes the buffer. The return value is the visible item count
+     * after both.
      */
     @Override
     public final int advance(long time, boolean moveItems, boolean relayout) {
@@ -384,6 +420,8 @@
                 // Queued items are handed to an ItemSelector built for this layer, time and mode 1
                 // before any lane is stepped.
                 itemBuffer.drain(new ItemSelector(this, time, 1));
+                // Read once, so all lanes move at the same rate within one pass.
+                float rate = this.playbackRate;
                 this.itemCount = 0;
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
@@ -406,15 +444,19 @@
                     }
                     LinkedList linkedList = trackItem.visibleItems;
                     if (moveItems) {
+                        // frameDelta itself stays unscaled. The distance uses the exact product,
+                        // while the age is rounded to whole milliseconds.
+                        float scaledDelta = trackItem.frameDelta * rate;
+                        int agedDelta = Math.round(scaledDelta);
                         Iterator moveIterator = linkedList.iterator();
                         while (moveIterator.hasNext()) {
                             Item item = (Item) moveIterator.next();
                             if (!item.paused) {
-                                // x falls by speed times frameDelta: at 0.15 px per ms and 16 ms
-                                // the item moves 2.4 px left. Paused items keep both their x and
-                                // their elapsed time.
-                                item.setX(item.getX() - (trackItem.calcSpeed(item) * trackItem.frameDelta));
-                                item.elapsed += trackItem.frameDelta;
+                                // x falls by speed times scaledDelta: at 0.15 px per ms and 16 ms
+                                // the item moves 2.4 px left at rate 1 and 4.8 px at rate 2.
+                                // Paused items keep both their x and their elapsed time.
+                                item.setX(item.getX() - (trackItem.calcSpeed(item) * scaledDelta));
+                                item.elapsed += agedDelta;
                             }
                         }
                         // Removal runs as a second pass after all moves and goes through the
@@ -461,6 +503,8 @@
                 }
                 // Fixed lanes use selector mode 2 with the same layer and time.
                 fixedBuffer.drain(new ItemSelector(this, time, 2));
+                // One step for all lanes in this pass: 16 at rate 1, 32 at rate 2.
+                int fixedStep = Math.round(16 * this.playbackRate);
                 this.itemCount = 0;
                 Iterator fixedIterator = this.items.iterator();
                 while (fixedIterator.hasNext()) {
@@ -484,15 +528,16 @@
                                 added = 0;
                                 break counted;
                             }
-                            // Only a lane's first item is aged, and by a fixed 16 per frame rather
+                            // Only a lane's first item is aged, and by fixedStep per frame rather
                             // than measured time. With the 4000 limit it is recycled after 250
-                            // unpaused frames, and then the lane list is emptied.
+                            // unpaused frames at rate 1, or 125 at rate 2, and then the lane list
+                            // is emptied.
                             if (!first.paused) {
-                                first.elapsed += 16;
+                                first.elapsed += fixedStep;
                             }
                             long elapsed = first.elapsed;
                             ((AdapterHelper) fixedTrack.config.helper).getClass();
-                            // A fixed item stays on screen for 4000 ms.
+                            // A fixed item stays on screen for 4000 ms of playback time.
                             if (elapsed >= 4000) {
                                 fixedTrack.ownerLayer.recycle(first);
                                 fixedItems.clear();
